The conversion of money amounts to Chinese capital numerals is harder to follow than the rule it implements. The whole-yuan part strips leading zeros it created itself, treats an all-zero group of four as a separate path, and relies on two near-identical power helpers. The check for "no jiao and no fen" is written twice, and the closing 整 comes from two places. Please simplify this so that each rule is stated once. Every amount must still give exactly the same text, and amounts that are too large must still be rejected as they are today.

The job here is small: turn whole yuan into capital numerals, then add jiao and fen or close with 整. The present code gets there by a roundabout route. Nothing I can find in it gives a wrong text, so this is purely a matter of making the rules readable. These texts end up on expense and approval documents, where a later tweak that upsets one zero would be embarrassing, and today the zero rule is spread over three separate conditions.

The main source of the clutter is in integerPart. It already has the decimal digits as a string, but uses that string only to count groups. After that it goes back to the number and cuts it up again with division and remainder, first by powers of 10000 for each group and then by powers of 10 inside the group. That is the only reason pow10 and pow10000 exist, and the two differ only in base and return type.

Cutting the number into fixed groups of four also creates zeros that are not in the number. For 10005 the top group is 1, and the inner loop reads it as 0, 0, 0, 1. Those three leading zeros must not be spoken, hence the out.length() > 0 guard before pendingZero is set. The same guard appears again in the branch for an entirely empty group, which has its own continue and its own line for writing 元.

If I walk the digit string itself from left to right, those artificial zeros never appear. The first character of a positive long is never '0', so any zero I meet already has something written before it, and setting pendingZero needs no guard. This depends on integerPart being called only for a nonzero yuan, which the caller ensures, and I want a short comment there stating the assumption, because it is what makes the guard unnecessary.

Each digit has a place counted from the right. The remainder of that place by PLACES.length picks 拾, 佰 or 仟, and the quotient picks the group unit. When the remainder is zero a group has just ended, and its unit is written if the group had any nonzero digit, or if it is the last one, since 元 always appears. A groupWritten flag carries that, and the separate path for an empty group turns into one condition.

Taking 10005, the present lines make two groups, 1 and 5. The first gives 壹万, the zeros in the second set pendingZero, and the 5 gives 零伍 followed by 元, so the result is 壹万零伍元. In the new loop, place 4 writes 壹 and then 万, places 3 to 1 only set the flag, and place 0 writes 零伍 and 元. The text is the same, and only one loop is involved.

The case most likely to go wrong is a group of nothing but zeros. For 100000000 the present code writes 壹亿, skips the middle group without 万, and in the last group adds only 元. With the new loop, place 8 writes 壹亿 and clears groupWritten, place 4 finds it still false and writes no 万, and place 0 writes 元 because it is the final place. Both give 壹亿元. The pending zero is simply left unspoken, as it is now.

The size limit has to stay exactly where it is. Today the digit count is rounded up to groups and rejected when there are more than the four in GROUPS, which means more than sixteen digits. Comparing the length directly with the product of the two table lengths gives the same border: sixteen digits pass, seventeen throw the same IllegalArgumentException with the same message. I prefer deriving that number from the tables over writing 16, so it cannot drift if a unit is ever added.

In the method above, the test for jiao and cent both being zero appears twice, once nested under a zero yuan and once for everything else. The first is really asking whether the whole amount is zero, and fen == 0 says so directly. The second exists only to return early with 整, although the last branch of the method already appends 整 whenever cent is zero. So the early return can go and whole amounts can fall through to that branch.

Falling through has one catch. With jiao at zero and a nonzero yuan, the present branch appends 零 without looking at cent, because by then cent cannot be zero. Once whole amounts reach it, 100 would come out as 壹佰元零整. The condition therefore also has to require cent != 0. With that, 100 still gives 壹佰元整, 100.05 still gives 壹佰元零伍分, and 0.05 still gives plain 伍分 with no 零 in front.

I considered keeping the nested group loops and merging the two helpers into one power function with a base parameter. That removes a few lines but leaves the guard, the special path for empty groups and the repeated arithmetic, which are the parts that take effort to read. Splitting the inner loop into its own method is not attractive either, since pendingZero has to survive from one group to the next and would need to be passed in and handed back.

Callers pass a BigDecimal built from a string and use the returned text, so the signature and every result have to stay as they are. A test should pin whole amounts such as 100 and 10005, an empty middle group as in 100000000, a zero at the end of a group followed by digits as in 105000, the four combinations of jiao and fen with and without yuan, zero itself, and the border between sixteen and seventeen digits. Running the same table against the present code first would confirm the expected values.

@@ -15,6 +15,8 @@
     private static final String[] PLACES = {"", "拾", "佰", "仟"};
     /** Group units, lowest first: 元, 万, 亿, 兆. */
     private static final String[] GROUPS = {"元", "万", "亿", "兆"};
+    /** The most digits of whole yuan that the places and groups can express. */
+    private static final int MAX_DIGITS = PLACES.length * GROUPS.length;
 
     private Numben2CN() {
     }
@@ -33,24 +35,21 @@
         int jiao = (int) (fen / 10 % 10);
         int cent = (int) (fen % 10);
 
-        if (yuan == 0) {
-            if (jiao == 0 && cent == 0) {
-                return out.append("零元整").toString();
-            }
-        } else {
+        if (fen == 0) {
+            return out.append("零元整").toString();
+        }
+        if (yuan != 0) {
             out.append(integerPart(yuan));
-        }
-        if (jiao == 0 && cent == 0) {
-            return out.append("整").toString();
         }
         if (jiao != 0) {
             out.append(DIGITS[jiao]).append("角");
-        } else if (yuan != 0) {
+        } else if (yuan != 0 && cent != 0) {
             out.append("零");
         }
         if (cent != 0) {
             out.append(DIGITS[cent]).append("分");
         } else {
+            // Nothing in the fen place: whole yuan and whole jiao both close with 整.
             out.append("整");
         }
         return out.toString();
@@ -59,52 +58,33 @@
     /** The whole yuan, ending in "元". */
     private static String integerPart(long yuan) {
         String digits = Long.toString(yuan);
-        int groupCount = (digits.length() + 3) / 4;
-        if (groupCount > GROUPS.length) {
+        if (digits.length() > MAX_DIGITS) {
             throw new IllegalArgumentException("amount too large: " + yuan);
         }
         StringBuilder out = new StringBuilder();
         boolean pendingZero = false;
-        for (int g = groupCount - 1; g >= 0; g--) {
-            int group = (int) (yuan / pow10000(g) % 10000);
-            if (group == 0) {
-                // A whole group of zeros: only 元 itself is still written.
-                if (out.length() > 0) {
-                    pendingZero = true;
-                }
-                if (g == 0) {
-                    out.append(GROUPS[0]);
-                }
-                continue;
-            }
-            for (int p = 3; p >= 0; p--) {
-                int d = group / pow10(p) % 10;
-                if (d == 0) {
-                    if (out.length() > 0) {
-                        pendingZero = true;
-                    }
-                    continue;
-                }
+        boolean groupWritten = false;
+        // yuan is above zero, so the first digit is never 0 and a zero always follows something.
+        for (int place = digits.length() - 1; place >= 0; place--) {
+            int d = digits.charAt(digits.length() - 1 - place) - '0';
+            if (d == 0) {
+                pendingZero = true;
+            } else {
                 if (pendingZero) {
                     out.append(DIGITS[0]);
                     pendingZero = false;
                 }
-                out.append(DIGITS[d]).append(PLACES[p]);
+                out.append(DIGITS[d]).append(PLACES[place % PLACES.length]);
+                groupWritten = true;
             }
-            out.append(GROUPS[g]);
+            if (place % PLACES.length == 0) {
+                // A whole group of zeros gets no unit, but 元 itself is always written.
+                if (groupWritten || place == 0) {
+                    out.append(GROUPS[place / PLACES.length]);
+                }
+                groupWritten = false;
+            }
         }
         return out.toString();
     }
-
-    private static int pow10(int n) {
-        int r = 1;
-        for (int i = 0; i < n; i++) r *= 10;
-        return r;
-    }
-
-    private static long pow10000(int n) {
-        long r = 1;
-        for (int i = 0; i < n; i++) r *= 10000;
-        return r;
-    }
 }
